Registering a vehicle status listener for a keyId and caller that already has one can damage the earlier registration even when the new one is refused. If the new listener's process is already dead, the client gets the link error. The earlier listener stays stored, but its death is no longer watched, so nothing reacts when its process goes away.

A refused registration should leave the earlier listener exactly as it was, still stored and still watched. The error code and text the client receives must stay the same, and so must a successful replacement.

The task holds the register lock while it swaps one listener for another, and the trouble is the order of the swap. It looks up the stored BleKeyContext for the KeyIdentity, and if there is one it calls unlinkToDeath on that listener's binder straight away. Only afterwards does it build the new context and call linkToDeath on the new binder. That second call is the only step whose handled failure refuses the registration, and by then the first step has already taken something away from the old registration.

When linkToDeath throws RemoteException, the catch block logs, posts -1 with "callback linkToDeath error" and returns. The put sits after linkToDeath inside the same try, so it never runs and the map still holds the old context. The entry therefore looks valid, but its taskHandler is no longer linked to anything. When that listener's process later dies, the handler does not fire. Whatever cleanup it does, probably dropping the entry, never happens.

Take keyId "k1" and caller "app.a" with listener L1 stored, then a registration of L2 whose process has just died. Under the present lines L1 is unlinked, linking L2 throws, the client gets -1, and the map still maps the pair to L1 with no death recipient. Under the new lines linking L2 throws first, the client gets the same -1 and text, and L1 is still mapped and still linked. If L2 is alive instead, both versions end in the same state: L1 unlinked, L2 linked and stored, and a null result posted.

The fix is to do the step that can fail before the step that destroys something. I link the new context first, return on failure without touching the previous one, then unlink the previous one and put the new one. The alternative the code suggests is to keep the order and relink the old recipient in the catch block. I reject that because the relink can itself throw RemoteException, which needs another failure path, and because it leaves a gap in which a death of the old listener goes unnoticed.

The order of the last two steps matters as well. I unlink the previous context before the put, not after it. If the old handler removes entries by keyId and caller, which is likely but still has to be checked, then a death arriving between a put and a later unlink might remove the new entry. Unlinking first keeps the rule the present code already follows: the old handler is detached before the new context becomes the stored one.

For a short while both recipients are linked, which is new. That is safe when the client registers the same listener again, because linkToDeath accepts several recipients on one binder and unlinkToDeath removes only the one it is given. Each registration builds its own BleKeyContext, so the two taskHandler objects are probably distinct, and dropping the old one leaves the new link in place. The NoSuchElementException catch stays, since a previous recipient that is no longer linked is still harmless.

I also move the locked section into its own method that answers whether the swap took place, so run reads as swap, then report, then push status. The unlink goes into a small helper next to it. One consequence is that the -1 is now posted after the register lock is released instead of while it is held. The success callback is already posted outside the lock, so both outcomes now behave alike, and the client sees the same code and text. The local copies of the fields at the top of run go away, because the fields are final and can be read directly.

The logs shift slightly. The warning about an existing keyId now comes after the general registration line, and only when a replacement really happens. Today it also appears for an attempt that then fails, where "just replace it" is untrue. The texts themselves do not change. The class comment describes the old order, so it has to be rewritten too.

A test should pin the failing case first: store one listener, register a second whose linkToDeath throws, then check that the map still returns the first context, that unlinkToDeath was never called on it, that -1 was reported and that no VehicleStatusTask was queued. A second test should cover a successful replacement and check the call order: link new, unlink old, then the new context stored. A third should register with no earlier entry and check that no unlink is attempted. A fourth should make the unlink throw NoSuchElementException and still expect success.

@@ -1,7 +1,9 @@
 /*
  * Registers a vehicle status listener for one keyId and caller pair. Under the manager's register
- * lock it unlinks the death recipient of any listener already stored for that pair. It then links
- * the new listener's binder to a fresh BleKeyContext and stores that context. On success it
+ * lock it links the new listener's binder to a fresh BleKeyContext. Only once that link holds does
+ * it unlink the death recipient of any listener already stored for that pair and store the new
+ * context in its place. If the link fails, the stored listener keeps its entry and its death
+ * recipient, and the client gets an error. On success it
  * reports a null result to the client. It then queues two VehicleStatusTask runs on the callback
  * thread, which push the current connection status (mode 0) and auth status (mode 1) to the new
  * listener.
@@ -34,42 +36,39 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        VehicleManager manager = this.manager;
-        String keyId = this.keyId;
-        String caller = this.caller;
-        IBleService binder = this.binder;
-        IccoaCallback callback = this.callback;
+    // Returns false if the new listener could not be linked. The listener stored before, if any, is
+    // then left exactly as it was.
+    private boolean replaceRegistration() {
         KeyIdentity keyIdentity = new KeyIdentity(keyId, caller);
         synchronized (manager.registerLock) {
             // Entries are keyed by keyId and caller together, so the same keyId registered by two
             // callers gets two separate entries.
-            BleKeyContext bleKeyContext = manager.statusListeners.get(keyIdentity);
-            if (bleKeyContext != null) {
-                ByteUtils.logW("ICCOA2_VehicleManager", "registerVehicleStatusListener got existed keyId, just replace it");
-                // Unlinking stops the replaced listener's death from firing its old handler.
-                // NoSuchElementException means that recipient was not linked, and it is ignored.
-                try {
-                    ((VehicleStatusListenerProxy) bleKeyContext.listener).binder.unlinkToDeath(bleKeyContext.taskHandler, 0);
-                } catch (NoSuchElementException ignored) {
-                    // Ignore
-                }
-            }
+            BleKeyContext previous = manager.statusListeners.get(keyIdentity);
             ByteUtils.logI("ICCOA2_VehicleManager", "[registerVehicleStatusListener] for keyId : " + keyId + ", caller=" + caller);
             BleKeyContext newContext = new BleKeyContext(manager, keyId, binder, caller);
+            // Linking is the step that can fail, so it comes before the previous context is touched.
             try {
                 ((VehicleStatusListenerProxy) binder).binder.linkToDeath(newContext.taskHandler, 0);
-                // The put runs only after linkToDeath succeeds, and it overwrites the replaced
-                // context for this key.
-                manager.statusListeners.put(keyIdentity, newContext);
             } catch (RemoteException ignored) {
                 ByteUtils.logE("ICCOA2_VehicleManager", "registerVehicleStatusListener linkToDeath fail");
-                // On link failure the client gets code -1, and the return skips both the success
-                // callback and the status pushes.
-                IccoaEvreZaService.postCommand(-1, callback, "callback linkToDeath error");
-                return;
+                return false;
             }
+            // The old handler is detached before the new context takes over the entry.
+            if (previous != null) {
+                unlinkPrevious(previous);
+            }
+            manager.statusListeners.put(keyIdentity, newContext);
+            return true;
+        }
+    }
+
+    @Override
+    public void run() {
+        if (!replaceRegistration()) {
+            // On link failure the client gets code -1, and the return skips both the success
+            // callback and the status pushes.
+            IccoaEvreZaService.postCommand(-1, callback, "callback linkToDeath error");
+            return;
         }
         // Success is posted before the status tasks are queued, so the client hears about
         // registration before the first status arrives.
@@ -77,4 +76,14 @@
         manager.callbackThread.post(new VehicleStatusTask(manager, keyId, binder, caller, 0));
         manager.callbackThread.post(new VehicleStatusTask(manager, keyId, binder, caller, 1));
     }
+
+    // Unlinking stops the previous listener's death from firing its old handler.
+    private static void unlinkPrevious(BleKeyContext previous) {
+        ByteUtils.logW("ICCOA2_VehicleManager", "registerVehicleStatusListener got existed keyId, just replace it");
+        try {
+            ((VehicleStatusListenerProxy) previous.listener).binder.unlinkToDeath(previous.taskHandler, 0);
+        } catch (NoSuchElementException ignored) {
+            // That recipient was not linked, so there is nothing to stop.
+        }
+    }
 }
